When the trade tick panel shows old ticks, stays empty or shows odd lot volumes, the device log gives no clue why. A failed refresh after an earlier success leaves no trace on screen either, and skipped requests and dropped replies are equally silent. Please make each refresh traceable in the log: which stock was asked for, how the reply ended, how long it took, and when a fallback lot size is used. A long run of failures must not flood the log, and user parameters must never appear in it. Screen contents and requests stay unchanged.

The tick panel asks for trade ticks in startRefreshData and handles the answer in one callback. There are several ways for that path to end: no quote is held, the fragment is no longer added, the reply succeeds, or the reply fails. None of them writes anything down. From outside, a panel that never asked, one that asked and was ignored, and one whose requests keep failing can all look the same.

The worst case is a failure after an earlier success. The callback goes to showErrorView, and that method returns at once when mTransDataList is not null. The error view stays hidden and the old ticks stay where they are. As a display choice this is sensible, since slightly old ticks beat a blank panel. As a diagnostic matter it is bad, because the one moment when something goes wrong is also the moment when nothing anywhere says so.

So the need is a record of outcomes, not different behaviour. I leave the guard in showErrorView alone and keep every view call in its present order. Turning the silent case into a visible error would be another way to expose the problem, but it changes what users see during a brief network drop, and that is a product decision which does not belong with diagnostics.

For the sink I use the platform's own Log class. The project may well have a logging wrapper, but nothing in this code calls one, and I would rather not guess at its name or its rules. Log needs one import and works with the usual tools. The tag is short, eleven characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

Level matters as much as content. A refresh is probably repeated for as long as the panel is open, so routine lines go out at debug level and only when isLoggable says that debug is switched on for this tag. The platform default is info, so an ordinary device prints none of them. A developer can switch them on for this tag alone with a system property, without a special build.

Failures deserve to be seen without any switch, yet one warning per failed refresh would fill the log when a device is offline for an hour. I therefore count failures in a row. The first is a warning, and so is every tenth; the rest drop to debug. With 25 consecutive failures that gives warnings at positions 1, 10 and 20, and 22 debug messages. The count in the text shows how long the run already is.

A run also needs an end, otherwise the log shows trouble starting and never stopping. When a reply succeeds and the count is above zero, one info line says how many failures came before it, and the count returns to zero. After those 25 failures the next good reply reports 25 failed in a row. A success with no failures before it writes only the optional debug line, so a healthy panel stays quiet.

Take a concrete failure: set code 1, code 600000, 200 ticks already cached, and a reply that fails after 350 ms. Today the loading view is hidden, showErrorView returns early, and nothing is recorded. With the new code the same reply writes a warning that the refresh failed for 1/600000 after 350ms, 1 in a row, with 200 earlier ticks kept and no error shown. The screen ends up exactly as it does now.

If the same failure arrives before any success, mTransDataList is still null and the message says instead that no ticks have been received and the error view is shown. I write the message just before showErrorView runs, from the same null check that method uses, so the text and the screen agree. Returning a flag from showErrorView would also work, but it would mix reporting into a method that only handles views.

On the success side, a reply can carry a null list or an empty one. Both probably end in the same empty panel, yet they point to different causes, so the debug line says either that there is no tick list or how many ticks there are. I read only the size. Reaching into the first element for its time would be nice, but a null element would then throw from a logging call, which is a poor trade.

Two quiet exits surround the request. With no quote held, startRefreshData returns before sending, and now says so. When the fragment is not added, the reply is dropped, and now that is noted along with the elapsed time. A dropped reply touches neither the failure count nor the recovery message, since it says nothing useful about the panel. stopRefreshData also notes its cancellation, which explains a request that has no reply after it.

The stock label is fixed when the request is sent, because mData may hold another quote by the time the answer comes back, and a label read then could blame the wrong stock. The time comes from elapsedRealtime, which does not jump when the wall clock is adjusted. The request also carries extra strings built from user parameters. Those stay out of every message, and a comment next to the label says so for whoever extends it later.

updateContentView has two silent spots of its own. It returns without binding anything if the quote or the list is null, and it replaces a non-positive everyHand with 100. With everyHand at 0 today, the lot size becomes 100 and nobody can tell it was assumed; now a debug line says that everyHand is 0 for 1/600000 and 100 shares per lot is used. With everyHand at 200 nothing extra is written. The fallback itself is untouched.

A test with a recorded log should pin the warning positions in a failure run, the single recovery line with its count, and the reset afterwards, so that the next failure warns again as number 1. It should also check that a dropped reply leaves the count alone and that no message contains the user parameters. UPMarketSDIBtmTradeFragment creates this fragment with the no-argument constructor, which still works, because the only new state is an int that starts at zero.

@@ -9,7 +9,9 @@
  */
 package com.velrodor.market.stock.fragment;
 
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 
 public class UPMarketSDIBtmTransFragment extends MarketBaseFragment implements View.OnClickListener {
     /**
+     * Tag of every line this fragment writes to the log. Debug lines appear only when the DEBUG
+     * level is switched on for this tag, because refreshes can repeat often.
+     */
+    private static final String LOG_TAG = "SDIBtmTrans";
+    /**
+     * In an unbroken run of failed refreshes, the first one and then every one whose position in
+     * the run is a multiple of this is logged as a warning; the others go out at debug level.
+     */
+    private static final int FAILURE_WARN_INTERVAL = 10;
+    /**
      * Rows shown across both columns, ten per column times two; updateContentView displays only
      * the last this many items.
      */
@@ -64,6 +76,12 @@
      * as ticks having been received at least once.
      */
     private List<SnapshotData> mTransDataList;
+
+    /**
+     * Failed replies since the last successful one, whatever stock they were for. A reply dropped
+     * because the fragment is detached counts as neither.
+     */
+    private int mFailedRefreshCount;
 
     final ArrayList<TransItem> mDataList = new ArrayList<>();
 
@@ -132,26 +150,38 @@
             // type argument is not used.
             final StockBase stockData = mData;
             if (stockData == null) {
+                logTransDebug("refresh skipped: no quote held");
                 return;
             }
             QuoteRequest2 request = new QuoteRequest2(stockData.setCode, stockData.code);
             request.setCount(200);
             request.setExtraStrings(ChatRoomVisibilityState.getUserParams(getContext()));
+            // The label is taken now because mData may hold another quote when the reply arrives.
+            // The extra strings carry user parameters and must stay out of the log.
+            final String stockLabel = describeStock(stockData);
+            final long startTime = SystemClock.elapsedRealtime();
+            logTransDebug("refresh requested for " + stockLabel);
             mMonitor.requestType8(0, request, new MarketDataCallback() {
                 @Override
                 public void onResult(MarketResult result) {
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
 
                     // The reply can arrive after the fragment is detached, and its views must not
                     // be touched then, so the result is dropped.
                     if (!isAdded()) {
+                        logTransDebug("reply for " + stockLabel + " dropped after " + costTime
+                                + "ms: fragment not added");
                         return;
                     }
 
                     mLoadingView.setVisibility(View.GONE);
                     if (result.isSuccess()) {
                         mErrorView.setVisibility(View.GONE);
-                        updateView(result.getTransList());
+                        List<SnapshotData> transList = result.getTransList();
+                        logRefreshSuccess(stockLabel, transList, costTime);
+                        updateView(transList);
                     } else {
+                        logRefreshFailure(stockLabel, costTime);
                         showErrorView();
                     }
                 }
@@ -170,8 +200,51 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs a successful reply, and the end of a run of failures when there was one.
+     */
+    private void logRefreshSuccess(String stockLabel, List<SnapshotData> transList, long costTime) {
+        if (mFailedRefreshCount > 0) {
+            Log.i(LOG_TAG, "refresh recovered for " + stockLabel + " after "
+                    + mFailedRefreshCount + " failed in a row");
+            mFailedRefreshCount = 0;
+        }
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        String ticks = transList == null ? "no tick list" : transList.size() + " ticks";
+        logTransDebug("reply for " + stockLabel + " after " + costTime + "ms: " + ticks);
+    }
+
+    /**
+     * Logs a failed reply together with what the user is left looking at. Must run before
+     * showErrorView, whose null check on mTransDataList it repeats.
+     */
+    private void logRefreshFailure(String stockLabel, long costTime) {
+        mFailedRefreshCount++;
+        String screenState = mTransDataList == null
+                ? "no ticks received yet, error view shown"
+                : mTransDataList.size() + " earlier ticks kept, no error shown";
+        String message = "refresh failed for " + stockLabel + " after " + costTime + "ms, "
+                + mFailedRefreshCount + " in a row; " + screenState;
+        if (mFailedRefreshCount == 1 || mFailedRefreshCount % FAILURE_WARN_INTERVAL == 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            logTransDebug(message);
+        }
+    }
+
+    private void logTransDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String describeStock(StockBase stock) {
+        return stock.setCode + "/" + stock.code;
+    }
+
     @Override
     public void stopRefreshData() {
+        logTransDebug("refresh stopped: cancelling all requests");
         // Drops every request made through mMonitor; this relies on initView having created the
         // agent.
         mMonitor.cancelAll();
@@ -205,7 +278,13 @@
 
     private void updateContentView(StockQuote stockQuote, List<SnapshotData> transDataList) {
         if (stockQuote == null || transDataList == null) {
+            logTransDebug("render skipped: " + (stockQuote == null ? "no quote held" : "no tick list"));
             return;
+        }
+        if (stockQuote.everyHand <= 0) {
+            // The lots on screen then rest on an assumed lot size, which nothing else reveals.
+            logTransDebug("everyHand is " + stockQuote.everyHand + " for " + describeStock(stockQuote)
+                    + ", using 100 shares per lot");
         }
         mEveryHand = stockQuote.everyHand > 0 ? stockQuote.everyHand : 100;
         mDataList.clear();
